On Android 4.4.3 and later, and on HTC devices, the remote converts each Pronto duration to microseconds by multiplying it by a fixed 26. That is only roughly the carrier period of a code near 38 kHz. For the codes in this remote the real period is about 26.3 µs, so every mark and space comes out about 1% short. A code with any other carrier frequency would be off by much more. Durations on that path should be scaled by the carrier period that each code declares. The other paths must keep sending exactly what they send today.

buildIrPattern takes a Pronto string and drops the leading word. It takes the second word as the carrier frequency word and parses it as hex, then drops the two count words. Every remaining word is a duration counted in carrier cycles. Each duration then goes through a three-way Build check. On API 19 before release 4.4.3 the cycle count is kept as it is. From 4.4.3 on, and on HTC devices below API 19, the count is multiplied by 26. Everywhere else the count is kept. At the end the frequency is worked out as 1000000 / (frequencyInt × 0.241246), truncated to an int, and put in front of the list.

The scaled branch is the one that feeds ConsumerIrManager.transmit on current devices, and transmit wants microseconds. Turning a cycle count into microseconds means multiplying by the length of one carrier cycle. In Pronto terms that length is the frequency word × 0.241246 µs, which is the same expression the method already uses in its frequency calculation. The constant 26 is that period rounded down for a carrier of about 38 kHz. It is never tied to the word the code actually declares, so the frequency sent and the durations sent disagree with each other.

Every code in this remote starts with 0000 006D. The word 0x006D is 109, so the period is 109 × 0.241246 ≈ 26.2958 µs and the carrier sent is 38028 Hz. With the present lines, the 0x0008 marks become 208 µs where 8 real cycles last about 210.4 µs. The 0x0022 spaces become 884 µs instead of about 894.1 µs. The 0x0BEF gap becomes 79430 µs instead of about 80333.7 µs. Each interval is about 1.1% short, so the whole frame is compressed. A receiver with a tight timing window may reject it. A code with a carrier well away from 38 kHz would fare far worse, because 26 would then be wrong by tens of percent.

The fix is to compute the period once per code, right after frequencyInt is parsed, as frequencyInt × 0.241246. The scaled branch then multiplies each cycle count by that period and rounds to the nearest microsecond instead of truncating. With rounding, 0x0008 gives 210, 0x0022 gives 894 and 0x0BEF gives 80334. The carrier word itself stays as it is, and the frequency calculation further down is left alone. Its result, 1000000 divided by the same period, already matches the new durations, so the transmitted carrier does not change for any code.

I considered deriving the period from the already-truncated integer frequency instead, as 1000000 / frequency. That would add a second rounding step for no gain. The period expressed through the frequency word is exact for the Pronto format and is the quantity the frequency line already builds on, so I use it directly. I also considered keeping a constant but making it 26.3. That would only help codes at this one carrier and would keep the same mismatch for everything else.

The other two branches must not move. On API 19 before 4.4.3, the platform at that time took cycle counts, so those devices keep getting raw counts. Below API 19 on non-HTC devices the string goes to write_irsend through reflection and also carries raw counts. Only the middle branch changes, and its condition stays character for character the same, so the set of devices that get scaled values is unchanged. Only the factor is different.

The remaining edge case is a frequency word of zero. The period would then be zero and every scaled duration would become 0, where today it is 26 × count. Such a code is already broken today, because the frequency line divides by zero and the cast of infinity gives Integer.MAX_VALUE as the carrier. No code in the table uses a zero word, so I leave that case as it is rather than invent a new failure. The rounded products stay far below the int range for any four-digit hex count, so the cast back from Math.round's long is safe.

Several comments describe the old factor and have to be corrected. The branch comment above the if-chain says the durations are scaled by 26. The worked example after the loop says hex 0010 becomes 416, and with word 0x006D it now becomes 421. The sample result near the join, "41451,416,416,", belongs to a frequency word of 100. For that word the period is 24.1246 µs, so 0010 now gives 386. The method's own summary line should say that scaled durations are in microseconds of this code's carrier period. The comment in onCreate above the table can note that this scaling happens once per code while the table is filled, not on each press.

Callers see the difference only in the numbers stored in buttonCodes and sent through sendViaConsumerIr on 4.4.3+ devices and through sendViaIrda on HTC devices below API 19. The string format stays the same, with the frequency first and a trailing comma, so the split in sendViaConsumerIr and the irda path read it as before. The populate and ad-loading methods used by the listener classes are untouched.

A test should pin buildIrPattern on the scaled path for one of the table codes. It should check that the first element is 38028 and that the first durations are 210 and 894. For a synthetic code with frequency word 100 and a duration of 0010, the output should be "41451,386,". A second case should confirm that the unscaled path still gives the raw decimal counts.

@@ -212,7 +212,8 @@
 		noAdsValue = intTrigger.getInt("noAds_KEY", 0);		
 
 		// Filled once per onCreate; every put below converts its hex string immediately, so the
-		// Build checks in buildIrPattern run once per code.
+		// Build checks and the scaling by each code's own carrier period in buildIrPattern happen
+		// once per code, here, and not on every press.
 		buttonCodes = new SparseArray<String>();
 		
 		// Each entry stores buildIrPattern's output, not the raw hex; sendViaConsumerIr and
@@ -604,7 +605,11 @@
 		}
 	}	
 
-	/** Converts a Pronto hex code into "frequency,duration,duration,..." form. */
+	/**
+	 * Converts a Pronto hex code into "frequency,duration,duration,..." form. Where durations are
+	 * scaled, each cycle count is multiplied by the carrier period that the code itself declares,
+	 * so the durations are microseconds that match the frequency sent in front of them.
+	 */
 	protected String buildIrPattern(String irCode){
 		// Copied into an ArrayList because the list from Arrays.asList has a fixed size and would
 		// not allow remove or add.
@@ -615,6 +620,9 @@
 		// gives 100.
 		String frequency = codeList.remove(0);
 		int frequencyInt = Integer.parseInt(frequency, 16);
+		// One carrier period in microseconds: the frequency word counts units of 0.241246
+		// microseconds, so a word of 0x006D (109) gives about 26.2958, a carrier near 38 kHz.
+		double periodMicros = (double)frequencyInt * 0.241246;
 		// The next two words are also dropped, so the loop below sees only the duration words.
 		codeList.remove(0);
 		codeList.remove(0);  
@@ -623,16 +631,19 @@
 		for (int x = 0; x < codeList.size(); x++){
 			int durationInt;
 
-			/* On API 19 before 4.4.3 the durations are used as they are; from 4.4.3 on and on
-			   HTC devices they are scaled by 26; otherwise they are used as they are too. */
+			/* On API 19 before 4.4.3 the durations are used as they are, as carrier-cycle counts;
+			   from 4.4.3 on and on HTC devices each count is turned into microseconds by
+			   multiplying it by this code's carrier period and rounding; otherwise they are used
+			   as they are too. */
 			if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0)
 				durationInt = Integer.parseInt(codeList.get(x), 16);
 			else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) || Build.MANUFACTURER.equalsIgnoreCase("HTC"))
-				durationInt = 26 * Integer.parseInt(codeList.get(x), 16);
+				durationInt = (int)Math.round(periodMicros * Integer.parseInt(codeList.get(x), 16));
 			else
 				durationInt = Integer.parseInt(codeList.get(x), 16);
-			// In the scaled branch, hex "0010" (16) becomes "416". Below API 19 on non-HTC devices
-			// it becomes "16", so write_irsend gets decimal values only.
+			// In the scaled branch, with a frequency word of 0x006D, hex "0010" (16) becomes "421"
+			// (16 × 26.2958 rounded). Below API 19 on non-HTC devices it becomes "16", so
+			// write_irsend gets decimal values only.
 			codeList.set(x, Integer.toString(durationInt));
 		}
 
@@ -643,8 +654,8 @@
 		// senders expect the frequency.
 		codeList.add(0, Integer.toString((int)d));		
 
-		// Joins every element with a trailing comma, so a result looks like "41451,416,416,":
-		// frequency first, then durations.
+		// Joins every element with a trailing comma, so a result looks like "41451,386,386,"
+		// (a word of 100 and two scaled "0010" durations): frequency first, then durations.
 		String pattern = "";
 		for (String s : codeList) {
 			pattern += s + ",";
